Sales memo PDFs lose the right-hand side of the receipt. The cut is worst on high-density phones, where only a narrow strip of the memo reaches the page and the page is also far too tall. The PDF should show the full receipt width on any screen density, still on a 280-unit-wide page at least 400 units tall, so that customers can read the whole memo.

The template and the PDF code both use 280, but in different units. In the HTML, 280px is a CSS length. In `createPosPdfFromWebView`, the same 280 goes to `measure` and `layout`, which take device pixels, and then to `PageInfo.Builder`, which takes page units. A WebView by default maps one CSS px to as many device pixels as the display density, so these only agree at density 1. On a density 3 screen, a view 280 device pixels wide shows about 93 CSS px, and `webView.draw(canvas)` copies just that strip.

There is a second, smaller mismatch in the stylesheet. The body has `width: 280px` and `padding: 8px` with the default content-box sizing, so it really occupies 296px. Even at density 1, the 280-wide view drops the last 16px: the 8px right padding and 8px of content. Fixing only the density would still leave that edge missing, so both belong to the same fix. With `box-sizing: border-box` the body is 280px including its padding, and the content area becomes 264px.

For the density, I size the view at 280 times the density, rounded up, and scale the canvas by the inverse before drawing. At density 3 the view becomes 840 device pixels wide, which is 280 CSS px, and it lands on a page of 280 units. I could instead make the page itself 840 units wide, but then the paper size of a memo would depend on the phone that produced it. Widening the constant to 296 would cure only the padding part and would change the page width.

The height needs the same conversion, because `measuredHeight` is also in device pixels. If it is 1500 at density 3, the present code builds a 280 by 1500 page, while the new code divides by the density and builds a 280 by 500 page. If it is 900, the content is 300 units tall and the 400 minimum applies. I round the division up so that a fractional density such as 2.625 cannot shave the bottom row. The white background is painted before the scale is applied, so it still covers the whole page. The comments on the body width and on the draw call have to follow the new behaviour.

The memo dialog passes cart items, the two discounts and a callback taking a `File`, and none of that changes. A test should run on a high-density device or emulator, open the PDF with `PdfRenderer`, and check that the page is 280 wide, that its height is at least 400 and close to the content height in CSS px, and that the right edge of the item table is drawn. It still has to be checked by eye that the item columns sit well in 264px.

@@ -287,7 +287,7 @@
                 "LOGO"
             }
             
-            // The body width of 280px matches the width used to measure and lay out the WebView in
+            // The body is 280 CSS px wide including its padding, which matches the PDF page width in
             // createPosPdfFromWebView. Email and website rows are left out when those fields are
             // empty strings, and every text value from the database or managers is HTML-encoded.
             return """
@@ -305,6 +305,7 @@
                         background: white;
                         color: black;
                         width: 280px;
+                        box-sizing: border-box;
                     }
                     .header {
                         text-align: center;
@@ -483,22 +484,28 @@
                     val width = 280  // Match template width
                     // Minimum page height; short receipts still get a 400-unit page.
                     val height = 400
+                    // The WebView is sized in device pixels, while the template uses CSS px. One
+                    // CSS px spans this many device pixels, and one CSS px becomes one page unit.
+                    val density = context.resources.displayMetrics.density
+                    val viewWidth = kotlin.math.ceil(width * density).toInt()
                     
                     // Set WebView to specific size
                     webView.measure(
-                        android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+                        android.view.View.MeasureSpec.makeMeasureSpec(viewWidth, android.view.View.MeasureSpec.EXACTLY),
                         android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED)
                     )
                     // The width is measured EXACTLY and the height UNSPECIFIED, so measuredHeight
-                    // is the full content height. Laying out to that height lets draw cover the
-                    // whole receipt.
-                    webView.layout(0, 0, width, webView.measuredHeight)
+                    // is the full content height in device pixels. Laying out to that height lets
+                    // draw cover the whole receipt.
+                    webView.layout(0, 0, viewWidth, webView.measuredHeight)
+                    // Content height in page units, rounded up so the last row is not cut.
+                    val contentHeight = kotlin.math.ceil(webView.measuredHeight / density).toInt()
                     
                     // One document per memo; it is closed in the finally block after writing.
                     val pdfDocument = PdfDocument()
                     // A single page 280 units wide and at least 400 tall, page number 1. Its
-                    // height grows to the measured content height.
-                    val pageInfo = PdfDocument.PageInfo.Builder(width, maxOf(height, webView.measuredHeight), 1).create()
+                    // height grows to the content height.
+                    val pageInfo = PdfDocument.PageInfo.Builder(width, maxOf(height, contentHeight), 1).create()
                     // startPage must be paired with finishPage before writeTo; otherwise the
                     // document is not written correctly.
                     val page = pdfDocument.startPage(pageInfo)
@@ -507,8 +514,9 @@
                     // Painting white first gives the page a solid background under any transparent
                     // parts of the page.
                     canvas.drawColor(Color.WHITE) // White background
-                    // Draws the WebView at its laid-out size onto the page canvas from the
-                    // top-left corner.
+                    // Draws the WebView from the top-left corner, scaled from device pixels down
+                    // to page units so that its full width fits the page.
+                    canvas.scale(1f / density, 1f / density)
                     webView.draw(canvas)
                     
                     pdfDocument.finishPage(page)
